The pay-location map forgets what the user did with it. If the user picks satellite view and then rotates the device, the map comes back in normal view. If the user zooms in on a few locations, opens one and comes back, the map jumps out again to frame every location. Rotation can also leave two map views stacked in the same container.

The map type and the camera should survive rotation and a return from the details screen. The camera should only reframe when the set of locations has actually been reloaded. Only one map should ever be shown.

Today the fragment keeps three pieces of map state on the instance: `fragment` (the child `SupportMapFragment`), `googleMap`, and `current_map_type`. None of them is saved. `onCreateView` creates and adds the map fragment only when `fragment == null`. `onResume` fetches the map only when `googleMap == null`, then calls `drawlocations()`. That method clears everything, adds one marker per parseable location, and moves the camera every time. It either frames all points through `Constant.moveCameraToBounds` or goes to the default coordinates at zoom 10.

The rotation case breaks in two ways. First, a recreated activity builds a new instance of this fragment, so `current_map_type` is back to "normal". Nothing ever calls `setMapType` on the new map. Second, the child fragment manager probably restores the old `SupportMapFragment` into `R.id.map` on its own. The new instance's `fragment` field starts as null, though. So `onCreateView` creates and adds a second map fragment into the same container, and only the new one gets a marker listener and markers.

Take an example. The user chooses satellite and then rotates. Under the present lines the map shows normal tiles. The popup highlights "normal". Two map fragments probably now sit in the container. After the change, `onCreate` reads "satellite" back from the bundle and `onCreateView` finds the restored fragment with `findFragmentById(R.id.map)`. When `onResume` fetches the map, the satellite type is applied again.

The back-stack case is different. The host probably replaces this fragment with the details screen and keeps it on the back stack. The instance survives but its view does not. `googleMap` stays non-null even though the child fragment's view, and probably the map behind it, were torn down. On return, `onResume` skips fetching and keeps using the old reference. It also reframes the camera unconditionally.

Here is a second example. The user zooms in on two neighbouring locations, taps one and then presses back. Today the camera snaps out to the bounds of all locations. After the change, `onDestroyView` stores `googleMap.getCameraPosition()` in a new `savedCamera` field and nulls `googleMap`. The next `onResume` fetches the map again, wires up the listener and the type, and calls `drawlocations(false)`. Because the shared list is the same object as before, the stored camera is put back exactly once.

I want one rule for when the camera moves. A reframe happens when the caller asks for it, or on the very first draw (no list framed yet and no camera remembered), or when `globalvariables.preloginarraypaylocation` now refers to a different list than the one last framed. Otherwise a remembered camera is restored once, or the camera is left alone. I compare by reference. `PayLocationdatatask` assigns a fresh list from `fetchJobsList()`, and the list screen's refresh probably does the same. A list changed in place still gets its markers redrawn on every resume, as the existing comment promises, but the camera is not reframed. I think that is acceptable: the user's zoom is only discarded when the data set is clearly new.

The refresh task passes `reframe = true`. A user who presses refresh expects to see all reloaded locations, whether or not the list object happens to change. Whenever a reframe happens, I drop any remembered camera. It belongs to the old locations, and restoring it later would undo the reframe.

For the saved state I use `onSaveInstanceState` rather than a preference. It covers the rotation case without creating a new stored setting. It also keeps the map type a per-screen choice, which is how the popup behaves today. The camera goes into the bundle as a `CameraPosition`, which is parcelable, so no new class is needed. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, when `googleMap` is null. In that case the camera remembered in `onDestroyView` is saved instead. `onCreate` restores both values. It only accepts a map type name that is one of the known four, so a missing key keeps "normal".

The arrays of names and map type constants currently live as locals in `showmaptypepopup`. Restoring the type and reapplying it to a freshly fetched map both need them outside the popup. So they move to class-level constants, `MAP_TYPE_NAMES` and `MAP_TYPES`. A small lookup, `indexOfMapType`, finds a name ignoring case, matching the `equalsIgnoreCase` the popup already uses. `applyCurrentMapType` sets the map from the stored name and falls back to normal for an unknown one. The popup keeps its buttons array parallel to the constants and now calls the same helper. Its highlighting and click behaviour are unchanged.

I considered fixing the double map by giving the child fragment a tag and looking it up by tag. But the restored fragment is already known by its container id. `findFragmentById(R.id.map)` works for fragments added by the current code, which have no tag, so no tag is introduced. The restored fragment keeps its own arguments, including the options with zoom controls off, so nothing needs to be rebuilt.

Some edge cases. After process death the shared list is probably empty while a camera is still restored from the bundle. With the present lines that draw moves to the default coordinates. With the new lines it restores the saved camera and shows no markers, which is harmless. If the refresh finishes while the view is gone, `drawlocations(true)` throws on a null map inside the task's try block, which prints it. `framedLocations` is then not updated, so the replaced list is detected on return and the camera reframes. On a plain pause and resume the view survives. `googleMap` stays set, the list is the same and no camera is remembered, so the camera does not move at all, where today it reframes.

Several comments become wrong and need fixing. These are the class header that says the map is fetched the first time only, the `onResume` comment that says it is configured once, the `googleMap` and `fragment` field comments, the `current_map_type` comment that points at the popup's locals, the javadoc of `drawlocations`, and the task's comment about redrawing. Nothing public changes. `iv_listview` and `iv_refresh` stay public fields, and the listener interface is untouched, so the host activity's `findFragmentByTag` lookups and `performClick` calls behave as before.

A test should pin down a few things. A bundle holding "satellite" yields satellite after recreation, and an unknown name yields normal. Recreating with a restored child fragment leaves exactly one fragment in `R.id.map`. Returning from the back stack with the same list restores the stored camera. A replaced list, or a refresh, frames the bounds again.

@@ -1,10 +1,13 @@
 /*
- * Shows pre-login payment locations as map markers. onCreateView adds a child SupportMapFragment
- * once and wires the list, refresh and map-type buttons. onResume gets the GoogleMap the first
- * time and calls drawlocations. That method rebuilds both the markers and extraMarkerInfo, which
- * maps each marker back to a list index, so onMarkerClick can report the location to the host.
- * PayLocationdatatask replaces the shared list and redraws. showmaptypepopup switches the map type
- * and records it in current_map_type so the next popup highlights it.
+ * Shows pre-login payment locations as map markers. onCreateView reuses or adds a single child
+ * SupportMapFragment and wires the list, refresh and map-type buttons. onResume gets the GoogleMap
+ * whenever there is none (first resume and after every new view) and calls drawlocations. That
+ * method rebuilds both the markers and extraMarkerInfo, which maps each marker back to a list
+ * index, so onMarkerClick can report the location to the host. It reframes the camera only when
+ * asked, on the first draw or when the shared list was replaced; otherwise the user's camera is
+ * kept. PayLocationdatatask replaces the shared list and redraws. showmaptypepopup switches the
+ * map type and records it in current_map_type so the next popup highlights it. The map type and
+ * camera are kept across a new view and a recreated activity.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,8 +74,20 @@
 	DBHelper DBNew = null;
 	String languageCode;
 	/**
-	 * Holds one of the four names in showmaptypepopup. It starts as "normal", the map's default
-	 * type.
+	 * Names of the map types offered by showmaptypepopup, parallel by index to MAP_TYPES. The
+	 * name is what current_map_type and the saved state hold.
+	 */
+	private static final String[] MAP_TYPE_NAMES = {"normal", "hybrid", "satellite", "terrain"};
+	private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+	/**
+	 * Keys of the saved instance state: the chosen map type name and the camera position.
+	 */
+	private static final String STATE_MAP_TYPE = "paylocation_map_type";
+	private static final String STATE_CAMERA = "paylocation_map_camera";
+	/**
+	 * Holds one of MAP_TYPE_NAMES. It starts as "normal", the map's default type, and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	String current_map_type = "normal";
 	/**
@@ -83,13 +99,25 @@
 	 */
 	HashMap<String, Integer> extraMarkerInfo = new HashMap<String, Integer>();
 	/**
-	 * Kept on the instance, so it survives a new view for this same fragment.
+	 * Kept on the instance, so it survives a new view for this same fragment. On a recreated
+	 * activity it is looked up again in the child fragment manager.
 	 */
 	private SupportMapFragment fragment;
 	/**
-	 * Null until the first onResume fetches it. drawlocations and the map-type buttons use it.
+	 * Null until onResume fetches it, and null again after onDestroyView, because the map goes
+	 * away with the child fragment's view. drawlocations and the map-type buttons use it.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Camera the user left the map at when the view went away, or restored from the saved state.
+	 * drawlocations puts it back once and then clears it. Null when there is none to restore.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * The list drawlocations last drew. When the shared field refers to another list, the
+	 * locations were reloaded and the camera frames them again.
+	 */
+	private ArrayList<PayLocation_dataset> framedLocations;
 	Prelogin_ContactUs_Paylocation_Map_Listener mCallback;
 
 	public interface Prelogin_ContactUs_Paylocation_Map_Listener {
@@ -106,6 +134,21 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnHeadlineSelectedListener");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity builds a new instance of this fragment, whose fields start over.
+		// The type and camera the user had are taken back from the saved state.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_MAP_TYPE);
+			// A missing or unknown name keeps the default type.
+			if (savedType != null && indexOfMapType(savedType) >= 0) {
+				current_map_type = savedType;
+			}
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 		}
 	}
 
@@ -132,8 +175,14 @@
 		iv_listview.setImageResource(R.drawable.t_listview);
 
 		FragmentManager fm = getChildFragmentManager();
-		// Only the first onCreateView of this instance creates and adds the map fragment, so a
-		// later view does not add a second one.
+		// After the activity is recreated, the child manager restores the map fragment by itself
+		// while this field starts out null on the new instance. The restored one is looked up
+		// first, so a second map is never added over it.
+		if (fragment == null) {
+			fragment = (SupportMapFragment) fm.findFragmentById(R.id.map);
+		}
+		// Only when no map fragment exists is one created and added, so a later view does not
+		// add a second one.
 		if (fragment == null) {
 			GoogleMapOptions op = new GoogleMapOptions();
 			// Zoom controls are turned off in the options given to the new map.
@@ -178,26 +227,58 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// The map is fetched and configured once. Any exception in this block is printed, and
-			// the markers stay undrawn until the next onResume.
+			// The map is fetched and configured whenever there is none, that is on the first
+			// resume and after every new view. Any exception in this block is printed, and the
+			// markers stay undrawn until the next onResume.
 			if (googleMap == null) {
 				googleMap = fragment.getMap();
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 				googleMap.setOnMarkerClickListener(this);
+				// A map fetched again starts at the default type, so the chosen one is applied.
+				applyCurrentMapType();
 			}
 			// Markers are redrawn on every resume, so changes made to the shared list elsewhere
-			// show up on return.
-			drawlocations();
+			// show up on return. The camera is only reframed when the list itself was replaced.
+			drawlocations(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * One marker per location with a readable position, then the camera frames them all.
-	 */
-	private void drawlocations() {
+	@Override
+	public void onDestroyView() {
+		// The map belongs to the child fragment's view, which goes away with this one. The camera
+		// is remembered and the map reference dropped, so the next onResume fetches the new map,
+		// sets it up again and puts the camera back where the user left it.
+		if (googleMap != null) {
+			savedCamera = googleMap.getCameraPosition();
+			googleMap = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_TYPE, current_map_type);
+		// While the view is gone the live map is null and the remembered camera is saved instead.
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	/**
+	 * One marker per location with a readable position. The camera then frames them all when
+	 * reframe is true, on the first draw, or when the shared list was replaced since the last
+	 * draw. Otherwise a camera remembered from an earlier view is restored, or the camera is
+	 * left where the user put it.
+	 */
+	private void drawlocations(boolean reframe) {
 		ArrayList<PayLocation_dataset> paylocations = globalvariables.preloginarraypaylocation;
+		// Compared by reference: reloading the locations assigns a new list to the shared field.
+		boolean listreplaced = framedLocations != null && framedLocations != paylocations;
+		boolean firstdraw = framedLocations == null && savedCamera == null;
 		// Both are cleared together, so marker ids from the last draw never map to indexes.
 		googleMap.clear();
 		extraMarkerInfo.clear();
@@ -219,6 +300,18 @@
 				e.printStackTrace();
 			}
 		}
+		framedLocations = paylocations;
+		if (!reframe && !listreplaced && !firstdraw) {
+			// Same list as before: a camera remembered from an earlier view is put back once, and
+			// otherwise the camera stays where the user left it.
+			if (savedCamera != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				savedCamera = null;
+			}
+			return;
+		}
+		// The remembered camera belongs to the old locations, so it is dropped.
+		savedCamera = null;
 		// LatLngBounds.Builder.build throws when nothing was included. So with no readable point
 		// the camera goes to the default coordinates from Constant at zoom 10.
 		if (haspoints) {
@@ -270,9 +363,9 @@
 					// The shared list is replaced, so the list screen also sees the reloaded
 					// locations.
 					globalvariables.preloginarraypaylocation = paylocationhandler.fetchJobsList();
-					// Redrawn before any alert, so an empty reply first clears the markers and
-					// then says there are none.
-					drawlocations();
+					// Redrawn and reframed around the reloaded locations before any alert, so an
+					// empty reply first clears the markers and then says there are none.
+					drawlocations(true);
 					if (globalvariables.preloginarraypaylocation.size() == 0) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 						alertDialogBuilder.setTitle(Html.fromHtml("<font color='#000000'>"
@@ -314,13 +407,10 @@
 		final Button btn_satellite = (Button) maptypecallout.findViewById(R.id.btn_satellite);
 		final Button btn_terrain = (Button) maptypecallout.findViewById(R.id.btn_terrain);
 		final Button[] buttons = {btn_normal, btn_hybrid, btn_satellite, btn_terrain};
-		final String[] types = {"normal", "hybrid", "satellite", "terrain"};
-		final int[] maptypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
-				GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
-		// The three arrays are parallel by index. For example, index 2 is the satellite button,
-		// the name "satellite" and MAP_TYPE_SATELLITE.
+		// The buttons are parallel by index to MAP_TYPE_NAMES and MAP_TYPES. For example, index 2
+		// is the satellite button, the name "satellite" and MAP_TYPE_SATELLITE.
 		for (int i = 0; i < buttons.length; i++) {
-			if (current_map_type.equalsIgnoreCase(types[i])) {
+			if (current_map_type.equalsIgnoreCase(MAP_TYPE_NAMES[i])) {
 				buttons[i].setBackgroundColor(getResources().getColor(R.color.apptheme_primary_color));
 				buttons[i].setTextColor(Color.WHITE);
 			} else {
@@ -332,12 +422,34 @@
 			buttons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The name is stored so that the next popup highlights the type now in use.
-					current_map_type = types[index];
-					googleMap.setMapType(maptypes[index]);
+					// The name is stored so that the next popup highlights the type now in use,
+					// and a new view or a recreated activity applies it again.
+					current_map_type = MAP_TYPE_NAMES[index];
+					applyCurrentMapType();
 					pwindo.dismiss();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Index of name in MAP_TYPE_NAMES, ignoring case, or -1 when it is none of them.
+	 */
+	private static int indexOfMapType(String name) {
+		for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+			if (MAP_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the map to the type named by current_map_type, or to the normal type for a name
+	 * that is none of the four.
+	 */
+	private void applyCurrentMapType() {
+		int index = indexOfMapType(current_map_type);
+		googleMap.setMapType(index >= 0 ? MAP_TYPES[index] : GoogleMap.MAP_TYPE_NORMAL);
+	}
 }
